A tap on a gift row can be lost or misreported. Each row keeps the click listener that was set when the row was created. Setting a listener later leaves existing rows silent or still calling the old one, and clearing it does not stop them. A tap that lands just after the list is refreshed, before rows are laid out again, also reports the row's old position, which may point at another product or past the end of the list. Taps should always reach the listener currently set, and a tap with no valid position should be ignored.

The adapter stores its click listener in mItemClickListener, but rows never look at that field again once they exist. When onCreateViewHolder builds a product row, it passes the field's current value into the LinearViewHolder constructor, and the holder copies it into its own mListener. From then on the holder calls its private copy. The comments say as much: the field is "copied into each holder when it is created, not read at click time", and setItemClickListener "affects only holders created after this call".

That is a documented limitation, but still a defect. Which rows respond depends on when RecyclerView happened to create them, and a caller has no control over that. A recycled holder keeps its first listener through every rebind, so even a redraw of all rows does not bring it up to date. The only safe usage today is to call setItemClickListener before anything is laid out, and nothing enforces that.

Take a concrete case. Eight rows are built while the field is null, and then listener A is set. Under the present code, a tap on the row at position 2 finds mListener equal to null and does nothing, while a ninth row created afterwards reports to A. If A is then replaced by B, the ninth row still calls A. With the listener resolved at tap time, the tap on position 2 reaches A with position 2, and after the replacement every row calls B.

Clearing has the same fault in reverse. Passing null to setItemClickListener looks like a way to stop clicks, yet rows that captured A go on calling it. An owner that wants to detach its callback cannot do so. Reading the field at the moment of the tap makes null mean what a caller would expect, for rows already on screen as well as later ones.

The second weakness sits in the same onClick methods. Both holders report getPosition(), which is a deprecated name for the layout position, the place the row had at the last layout pass. The header says changeState redraws every row, presumably through a full data-set notification. Between such a notification and the next layout, the old rows are still on screen and can still receive a tap that was already queued.

Suppose ten products are shown, the backing list is replaced by three, and the adapter is notified. A queued tap on the old row 7 currently reports 7. A listener that uses the position as an index into the product list, which is probably what a list screen does, would then run off the end of three items. Even when the index happens to be in range, it can name a different product from the one the user touched, and that is harder to notice than a crash.

getAdapterPosition() is the right question to ask here. It gives the row's position in the adapter's current data, and it returns RecyclerView.NO_POSITION, which is -1, when that cannot be known, including the interval after a full data-set change and before layout. In the example, the tap on row 7 yields -1 and is dropped. On a settled list, the tap on row 2 yields 2, the same value as getPosition() gives. So ordinary taps are unaffected.

Passing -1 through to the listener would only move the problem to every caller, since the interface's parameter is plainly meant as a usable position. Ignoring the tap is the honest outcome: the data under the finger has been replaced, and the user can tap again once the new rows appear. Trying to remember the product bound to the holder would need a different callback signature, which is more than this problem calls for.

For the listener itself, I want to keep the public constructors of the two holders as they are, since they accept a view and a MyItemClickListener and other code may call them. Making the holders inner classes, so that they can read the adapter's field, would change how they are constructed. Instead the adapter owns one small MyItemClickListener that forwards to whatever mItemClickListener holds at that instant, and onCreateViewHolder hands that forwarder to each row. The holder still keeps its listener for life, but the thing it keeps is always current.

Another route would be to reassign the listener in onBindViewHolder, or to notify the adapter from setItemClickListener. Both tie click delivery to rebinding: the first leaves visible rows stale until something rebinds them, and the second redraws the whole list for a change that has no visual effect. The forwarder needs neither, and setItemClickListener can stay a plain assignment.

GridViewHolder and LinearViewHolder each carry their own copy of the same click code. Fixing the position rule twice invites the two to drift apart, so I put the listener, the registration on the item view and onClick in one shared base holder that both extend. Both remain RecyclerView.ViewHolder and View.OnClickListener through that base. The null check on the holder's own listener stays, because a holder constructed directly can still be given null.

The existing caller keeps working unchanged. GiftListActivity sets its listener with an anonymous MyItemClickListener, and neither that interface nor setItemClickListener changes its signature. The differences a caller could notice are that a late, replaced or cleared listener takes effect at once on existing rows, and that a tap arriving between a refresh and the next layout produces no callback. Several comments describe the old capture rule, including the header, the field and the setter, and they have to be corrected along with the code or they will mislead the next reader.

There is a threading question to settle, but it is simple: clicks are dispatched on the main thread, and setItemClickListener is probably called there too, so a plain field read in the forwarder is enough. The forwarder also checks for null immediately before calling, so a listener cleared before the tap is delivered is respected. It holds no more than the adapter itself, so rows no longer pin an old listener after it has been replaced.

Tests should pin down both halves. One builds rows first, sets a listener afterwards, clicks a row and expects one callback with that row's view and position; then it swaps the listener and expects only the new one to be called, and finally clears it and expects silence. The other lays out a list, shrinks the data, notifies the adapter and clicks an old row before layout, expecting no callback, then lays out again and expects a normal click to report the right position.

@@ -3,9 +3,9 @@
  * one to the product count, and getItemViewType gives the last position the footer type and every
  * other position the value set by setType. Product rows load the image with Glide, format prices
  * to two decimals and build a pack-size and sales line. The footer shows a loading, end-of-list or
- * blank state picked by footer_state, which changeState sets before redrawing every row. Each
- * holder keeps the click listener present when it was created, so setItemClickListener must run
- * before rows are built to reach them.
+ * blank state picked by footer_state, which changeState sets before redrawing every row. Row
+ * clicks go to whichever listener is set when the tap arrives, so setItemClickListener may run
+ * before or after rows are built. A tap on a row with no current adapter position is dropped.
  */
 package com.raltetor.txg.offer.gift;
 
@@ -52,9 +52,24 @@
     private int type = 0;
 
     /**
-     * Copied into each holder when it is created, not read at click time.
+     * Read at click time through mClickForwarder, never copied into a holder. Null means clicks
+     * are ignored.
      */
     private MyItemClickListener mItemClickListener;
+
+    /**
+     * The one listener handed to every row. It passes each click to the current
+     * mItemClickListener, so rows that already exist follow a listener set, replaced or cleared
+     * after they were created.
+     */
+    private final MyItemClickListener mClickForwarder = new MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int postion) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, postion);
+            }
+        }
+    };
 
     /**
      * 滑动到最底部
@@ -108,7 +123,8 @@
         // attaches the row itself.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_list, parent, false);
-            LinearViewHolder linearViewHolder = new LinearViewHolder(view, mItemClickListener);
+            // The forwarder, not mItemClickListener itself, so the row never holds a stale listener.
+            LinearViewHolder linearViewHolder = new LinearViewHolder(view, mClickForwarder);
             return linearViewHolder;
         } else if (viewType == TYPE_FOOTER) {
             // The footer holder gets no click listener, so taps on it are not reported.
@@ -217,12 +233,40 @@
     }
 
     /**
+     * Click handling shared by the product rows. Reports each tap to the listener given at
+     * construction, with the row's position in the adapter's current data.
+     */
+    abstract static class ClickableViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+        private final MyItemClickListener mListener;
+
+        ClickableViewHolder(View itemView, MyItemClickListener listener) {
+            super(itemView);
+            mListener = listener;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A holder constructed with a null listener ignores clicks.
+            if (mListener == null) {
+                return;
+            }
+            // After notifyDataSetChanged and before the next layout, the row still shows its old
+            // product and has no adapter position. Its old position may name another product or
+            // lie past the end of the list, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(v, position);
+        }
+    }
+
+    /**
      * Holds the larger-image row views and forwards clicks the same way LinearViewHolder does.
      */
-    public static class GridViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
-        private MyItemClickListener mListener;
-
+    public static class GridViewHolder extends ClickableViewHolder {
         private ImageView img_big_url;
         private TextView tv_big_product_name;
         private TextView tv_big_phone_price;
@@ -231,9 +275,7 @@
         private View rightView;
 
         public GridViewHolder(View itemView, MyItemClickListener listener) {
-            super(itemView);
-            mListener = listener;
-            itemView.setOnClickListener(this);
+            super(itemView, listener);
             img_big_url = (ImageView) itemView.findViewById(R.id.img_big_url);
             tv_big_product_name = (TextView) itemView.findViewById(R.id.tv_big_product_name);
             tv_big_phone_price = (TextView) itemView.findViewById(R.id.tv_big_phone_price);
@@ -242,21 +284,12 @@
             rightView = itemView.findViewById(R.id.view_right);
         }
 
-        @Override
-        public void onClick(View v) {
-            // Holders created before a listener was set carry null and ignore clicks.
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
-            }
-        }
-
     }
 
     /**
      * Looks up each product row's views once so onBindViewHolder can refill them on every reuse.
      */
-    public static class LinearViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+    public static class LinearViewHolder extends ClickableViewHolder {
         private ImageView img_url;
         private TextView tv_product_name;
         private TextView tv_phone_price;
@@ -264,10 +297,9 @@
         private TextView tv_month_volume;
         private TextView tv_plus_price;
         private LinearLayout ll_plus;
-        private MyItemClickListener mListener;
 
         public LinearViewHolder(View itemView, MyItemClickListener listener) {
-            super(itemView);
+            super(itemView, listener);
             img_url = (ImageView) itemView.findViewById(R.id.img_url);
             tv_product_name = (TextView) itemView.findViewById(R.id.tv_product_name);
             tv_phone_price = (TextView) itemView.findViewById(R.id.tv_phone_price);
@@ -277,17 +309,6 @@
 
             tv_plus_price = (TextView) itemView.findViewById(R.id.tv_plus_price);
             ll_plus = (LinearLayout) itemView.findViewById(R.id.ll_plus);
-
-            // Captured once here, so a later setItemClickListener call does not reach this holder.
-            mListener = listener;
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
-            }
         }
     }
 
@@ -311,7 +332,8 @@
     }
 
     /**
-     * Affects only holders created after this call.
+     * Takes effect at once for every row, including those already on screen. Passing null stops
+     * clicks from being reported.
      */
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
